When a view in the pulse screen layout has the right ID but the wrong class, binding fails with a bare ClassCastException that names only the two classes, not which view was at fault. This happens, for example, when someone turns the no-finger text into a container while keeping its ID. A missing view already gets a message naming its ID. A mistyped view should get the same treatment: name the resource ID, the class found and the class expected. The exception type and the missing-view behaviour should stay as they are.

Today bind walks the children of the activity_pulse_add root in a fixed order. Each typed lookup stores the resource ID in id, calls ViewFinder.findView and immediately casts the result to the field's declared type. A null result breaks out of the labeled missingId block. The fallthrough then turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That gives a missing view a clear diagnosis. A view that exists but has the wrong class never reaches that path, because the cast fails first, inside the block, as a plain ClassCastException.

The class comments already point at this risk. The noFingerText field doc says the view behind R.id.noFingerLayout must be an AppCompatTextView "or bind's cast throws". The comment before the return says a wrong root type "shows up as ClassCastException at this point". The ID name for noFingerLayout even suggests the view was once a layout, which is exactly the situation where someone edits the XML and the cast breaks. The JVM's default cast message names the source and target classes but says nothing about which resource ID was involved. In a layout with four TextViews and two LinearLayouts, that leaves the reader guessing which one changed.

Take a concrete case. Suppose noFingerLayout becomes a LinearLayout. With the present lines, the six lookups from bottomLayout to measureProgress succeed. Then the noFingerText cast throws a ClassCastException that mentions LinearLayout and AppCompatTextView and nothing else. With the new lines, the same call throws a ClassCastException whose message reads "View with ID: " followed by the full resource name (probably ending in id/noFingerLayout), then " is android.widget.LinearLayout but androidx.appcompat.widget.AppCompatTextView is required". The exception type does not change, so any caller that catches ClassCastException still catches it. Only the message gains the ID.

I put the check in one private generic helper, findTyped, taking the root, the ID and a Class token. It calls ViewFinder.findView exactly as today. If the result is null or an instance of the token, it returns type.cast(view). Class.cast passes null through, so a missing view still yields null, and the existing null check and break still route it to the NullPointerException path with the same message. Only when the view exists and is not an instance does the helper resolve the resource name and throw. Each of the thirteen typed lookups becomes one call to the helper, with the variable's own class as the token. Every line stays one statement, and the id-then-lookup-then-null-check rhythm of the block is untouched.

One alternative the code suggests is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with id's resource name. That relies on id still holding the failing lookup's value when the catch runs, which is true today, but it is fragile. It would also catch casts thrown from inside ToolbarBinding.bind and misattribute them to R.id.toolbar, while the comment there says failures inside the nested bind belong to ToolbarBinding. A per-lookup check keeps the attribution exact.

Another alternative is to check instanceof inline at each of the thirteen sites. That would roughly quadruple the length of the block and repeat the message format thirteen times. The helper keeps the format in one place and the block readable.

The toolbar lookup stays a plain ViewFinder.findView into a View with no cast, as its comment describes. The nested binding does its own type checks, so nothing changes there, and the comment about no cast applying stays true.

The root cast needs the same treatment, since the return line casts rootView to ConstraintLayout after the toolbar binding is built. The root has no ID of its own in this binding, so the message cannot name one. Instead I check rootView instanceof ConstraintLayout just before constructing the binding. If it fails, I throw a ClassCastException saying "Root view is " plus the actual class name and that ConstraintLayout is required. The check stays in the same position, after every child lookup and the toolbar binding. So the order of failures is unchanged: a missing child is still reported before a wrong root, exactly as the root field's doc promises. The cast on the return line then always succeeds.

A second example shows the order. Pass a root that is a FrameLayout but contains every child with the right types. Today all thirteen lookups and the toolbar binding succeed, then the return's cast throws a ClassCastException with the default message. With the new lines, the same point is reached and the explicit check throws a ClassCastException beginning "Root view is android.widget.FrameLayout". If instead that FrameLayout root lacked tipsLayout, both versions would throw the NullPointerException naming tipsLayout, because the lookup break comes first.

The edge cases come down to null handling and subclassing. A null from ViewFinder must not be mistaken for a wrong type. The helper checks null before isInstance, and Class.cast(null) returns null, so the missing path is intact. Subclasses must keep passing. isInstance accepts subclasses just as a cast does, so an AppCompatTextView that is really a subclass, or a CircleProgress subclass, binds as before. The heart-rate lookup casts to AppCompatTextView. A plain TextView there failed before and still fails, now with the ID in the message.

getResourceName is only called on the failure path, as in the existing missing-ID branch, so successful binds do no extra resource work. The ID being resolved comes from R.id, so the name lookup should succeed just as it does for the missing-view message.

Callers see no difference on success. The activity inflates, calls setContentView(binding.root) and then reads toolbarBinding, measureProgress, tipsText, tips2Text, noFingerText, startButton, bottomLayout, heartRateText and previewView. All of these keep their fields, types and constructor order. The existing layouts test that inflates and reaches toolbarBinding.deleteButton keeps passing, since no field or factory changes.

I also mend the comments the change affects. The noFingerText field doc now says a wrong class throws a ClassCastException naming the ID. The bind javadoc mentions the wrong-type path alongside the missing-ID one. The comment above the return describes the explicit root check instead of a bare cast. The root field doc stays as it is, because the root is still only checked and cast after every child lookup has succeeded.

A test should pin down three things. First, that binding a root whose noFingerLayout is, say, a LinearLayout throws ClassCastException with a message containing both "noFingerLayout" and "AppCompatTextView". Second, that a root missing tipsLayout still throws NullPointerException with "Missing required view with ID: " and the tipsLayout name. Third, that a correctly typed but non-ConstraintLayout root throws ClassCastException starting with "Root view is " only after all children are found.

@@ -51,7 +51,7 @@
 
   /**
    * Found through R.id.noFingerLayout but held as an AppCompatTextView, so the view with that ID
-   * must be of that class or bind's cast throws.
+   * must be of that class or bind throws a ClassCastException naming that ID and both classes.
    */
   public final AppCompatTextView noFingerText;
 
@@ -142,86 +142,88 @@
   /**
    * Builds the binding from an inflated activity_pulse_add root. Each lookup first stores its ID
    * in id, so a null result breaks out with id naming that view. For example, if tipsLayout is
-   * missing, the eleven lookups before it succeed and the message names tipsLayout.
+   * missing, the eleven lookups before it succeed and the message names tipsLayout. A view that is
+   * present but of the wrong class throws a ClassCastException naming its ID, the class found and
+   * the class required, and a root that is not a ConstraintLayout throws one naming its class.
    */
   public static PulseAddBinding bind(View rootView) {
     int id;
     // Breaking out of this labeled block skips the return and reaches the exception path.
     missingId: {
       id = R.id.bottomLayout;
-      FrameLayout bottomLayout = (FrameLayout) ViewFinder.findView(rootView, id);
+      FrameLayout bottomLayout = findTyped(rootView, id, FrameLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomPanel;
-      LinearLayout bottomPanel = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout bottomPanel = findTyped(rootView, id, LinearLayout.class);
       if (bottomPanel == null) {
         break missingId;
       }
 
       id = R.id.demoLabel;
-      TextView demoLabel = (TextView) ViewFinder.findView(rootView, id);
+      TextView demoLabel = findTyped(rootView, id, TextView.class);
       if (demoLabel == null) {
         break missingId;
       }
 
       id = R.id.heartRateTextView;
-      AppCompatTextView heartRateText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView heartRateText = findTyped(rootView, id, AppCompatTextView.class);
       if (heartRateText == null) {
         break missingId;
       }
 
       id = R.id.lightbulbImageView;
-      ImageView lightbulbImage = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView lightbulbImage = findTyped(rootView, id, ImageView.class);
       if (lightbulbImage == null) {
         break missingId;
       }
 
       id = R.id.measureProgress;
-      CircleProgress measureProgress = (CircleProgress) ViewFinder.findView(rootView, id);
+      CircleProgress measureProgress = findTyped(rootView, id, CircleProgress.class);
       if (measureProgress == null) {
         break missingId;
       }
 
       id = R.id.noFingerLayout;
-      AppCompatTextView noFingerText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView noFingerText = findTyped(rootView, id, AppCompatTextView.class);
       if (noFingerText == null) {
         break missingId;
       }
 
       id = R.id.previewView;
-      PreviewView previewView = (PreviewView) ViewFinder.findView(rootView, id);
+      PreviewView previewView = findTyped(rootView, id, PreviewView.class);
       if (previewView == null) {
         break missingId;
       }
 
       id = R.id.signalBadge;
-      LinearLayout signalBadge = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout signalBadge = findTyped(rootView, id, LinearLayout.class);
       if (signalBadge == null) {
         break missingId;
       }
 
       id = R.id.startButton;
-      TextView startButton = (TextView) ViewFinder.findView(rootView, id);
+      TextView startButton = findTyped(rootView, id, TextView.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.tips2TextView;
-      TextView tips2Text = (TextView) ViewFinder.findView(rootView, id);
+      TextView tips2Text = findTyped(rootView, id, TextView.class);
       if (tips2Text == null) {
         break missingId;
       }
 
       id = R.id.tipsLayout;
-      RelativeLayout tipsLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
+      RelativeLayout tipsLayout = findTyped(rootView, id, RelativeLayout.class);
       if (tipsLayout == null) {
         break missingId;
       }
 
       id = R.id.tipsTextView;
-      TextView tipsText = (TextView) ViewFinder.findView(rootView, id);
+      TextView tipsText = findTyped(rootView, id, TextView.class);
       if (tipsText == null) {
         break missingId;
       }
@@ -237,8 +239,12 @@
       // failures inside it come from ToolbarBinding, not from the missing-ID path here.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      // The root is cast only here, after every child and the toolbar binding succeeded, so a
-      // wrong root type shows up as ClassCastException at this point.
+      // The root is checked only here, after every child and the toolbar binding succeeded, so a
+      // wrong root type shows up as a ClassCastException naming its class at this point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new PulseAddBinding((ConstraintLayout) rootView, bottomLayout, bottomPanel, demoLabel,
           heartRateText, lightbulbImage, measureProgress, noFingerText, previewView, signalBadge,
           startButton, tips2Text, tipsLayout, tipsText, toolbarBinding);
@@ -247,4 +253,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that ID, so the
+   * caller's null check still reports it as missing. A view that is present but not of type
+   * throws a ClassCastException naming the ID's resource name, the class found and the class
+   * required.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
